The profile screen can save birth dates that are not valid. The year wheel stops at the current year, but the month and day wheels always offer every month and day. A date later this year can therefore be picked and sent to the server as the user's birthday. A day that the chosen month lacks, such as the 31st in February, silently rolls over into the next month. Saving should refuse a birth date after today and tell the user why. A day outside the month's range should become the nearest real day of that month, in both save paths.

Right now the birth date lives in three ints: birthYear, birthMonth (1-based) and birthDay. The save paths turn them into a string in two different ways. updateNotWithAvatar clears a Calendar and sets YEAR, MONTH and DAY_OF_MONTH one by one. updateWithAvatar, inside the flatMap after the upload, clears its own Calendar and calls set(birthYear, birthMonth - 1, birthDay). Both then format with "yyyy-MM-dd". Neither checks the values, and a Calendar from getInstance is lenient, so any combination produces some date.

That leniency is the first problem. resetDay resizes the day wheel when the year or month changes, but it never touches birthDay. Suppose a user has 2001, 1, 31 and switches the month to February. The wheel shrinks to 28 days while birthDay stays 31. The save then asks the Calendar for February 31, 2001, which it normalises to March 3, so "2001-03-03" is stored. That is a date the user never picked and the wheel never showed.

The second problem is the future. initAge caps the year list at the current year, which shows the intent that a birthday cannot lie ahead. But the month wheel always holds 1 to 12, and the day wheel holds the full month. If today is earlier in the year than December 31, picking the current year with month 12 and day 31 produces a birth date in the future. The save sends it without complaint.

I want one place that builds the birth date, so both save paths agree and the check before saving uses the same date that gets stored. I will add a private birthCalendar() helper. It clears a Calendar, sets the year and the 0-based month, and reads getActualMaximum for DAY_OF_MONTH. It then sets the day clamped between 1 and that maximum. Because clear() runs first, the time fields are zero, so 1995, 3, 8 still formats as "1995-03-08". The comment that explains this moves from updateNotWithAvatar into the helper. Both save paths shrink to a single setBirthday call that formats birthCalendar().getTime().

On top of that I will add a public isBirthdayInFuture(), which compares the helper's date with Calendar.getInstance(Locale.CHINA) using after(). Since the birth date sits at midnight, a birthday of today is never after now, so today stays allowed. update() calls this check first. If the date is in the future, it shows a short toast, "出生日期不能晚于今天！", in the same style as the file's other messages, and returns without taking either path. Putting the check in update() rather than inside the flatMap matters for the avatar path. There, a rejected date would otherwise cost an upload, and the failure would end up under the generic "用户基本信息失败！" toast.

I also want the field itself to stay honest after the month shrinks. In resetDay, right after currentDayCount is computed, birthDay drops to daysCount whenever it exceeds it. This does not replace the clamp in birthCalendar(), because birthDay can also be out of range without resetDay ever running. When init() fails to parse a birthday, birthDay keeps 0 on first use. Today that 0 makes the lenient Calendar step back to the last day of the previous month. With the clamp, it becomes day 1 of birthMonth instead. I think that is the better reading of a date that has no day.

I considered restricting the month and day wheels to dates up to today whenever the current year is picked. That would mean resizing monthItems as well as dayItems in place, like resetDay does. It would also need more of the wheel and item code, which presumably lives in the item view models and the setting fragments. A check at save time covers every way the fields can be set, including values left over from init(). It is much smaller, and it keeps the wheel lists exactly as callers bind them today.

Nothing that callers bind changes: the observable fields, the item lists and the commands stay as they are. update() keeps its signature and still chooses between the two paths on avatarPath. The file's header comment describes update() as either a plain update or an upload followed by an update. I will extend it to say that update() first refuses a birth date after today. The doc comment on update() gets the same note. The string sent to the server keeps its "yyyy-MM-dd" form.

For examples: 2001, 2, 31 saves "2001-03-03" today and "2001-02-28" afterwards, both when resetDay has run and when only the helper clamps. 2000, 2, 30 becomes "2000-02-29". The current year with month 12 and day 31, on any day before December 31, is saved today. Afterwards it shows the toast, posts no loading event, and sends no upload or update request.

A test should pin down several cases. A birthDay past the month's end is clamped to the last day. birthDay 0 becomes day 1. A leap year gives February 29. Today's date counts as not in the future, and tomorrow's does. update() with a future date calls neither model.upload nor model.updateUserData. resetDay lowers birthDay from 31 to 28 when birthMonth changes to February 2001. It also leaves birthDay alone when the month grows.

@@ -5,9 +5,9 @@
  * age, sex, height and weight commands open setting fragments that fetch this same instance under
  * USER_VIEW_MODEL_KEY, so their picks land in the shared user object and birth fields. init() must
  * run before the gender commands or update(), and onCreate() before update(), because those read
- * user and markData. update() either sends a plain profile update, or uploads a compressed avatar
- * first and chains the profile update after it; on success it records an edit mark and finishes
- * the screen.
+ * user and markData. update() first refuses a birth date after today, then either sends a plain
+ * profile update, or uploads a compressed avatar first and chains the profile update after it; on
+ * success it records an edit mark and finishes the screen.
  */
 package com.welvilin.fitness.ui.fragment.mine.info;
 
@@ -355,6 +355,11 @@
         instance.set(Calendar.MONTH, birthMonth - 1);
         int daysCount = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         int currentDayCount = dayItems.size() - 2;
+        // A day the new month lacks, such as 31 after switching to February, moves to the month's
+        // last day so the saved date matches what the wheel can show.
+        if (birthDay > daysCount) {
+            birthDay = daysCount;
+        }
         // Growing, e.g. 28 to 31: drop the end item at index 29, append days 29, 30 and 31, then
         // append a new end item.
         if (daysCount > currentDayCount) {
@@ -459,10 +464,40 @@
     }
 
     /**
+     * Builds the picked birth date at midnight. The day is kept between 1 and the last day of the
+     * month, so 2001, 2, 31 gives 2001-02-28 instead of rolling over into March. Because clear()
+     * runs first, hours and minutes are zero, so 1995, 3, 8 formats as "1995-03-08".
+     */
+    private Calendar birthCalendar() {
+        Calendar instance = Calendar.getInstance(Locale.CHINA);
+        instance.clear();
+        instance.set(Calendar.YEAR, birthYear);
+        instance.set(Calendar.MONTH, birthMonth - 1);
+        int daysCount = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(birthDay, daysCount)));
+        return instance;
+    }
+
+    /**
+     * True when the picked birth date lies after today. The year wheel stops at the current year,
+     * but its months and days do not, so a date later this year can still be picked. Today itself
+     * is allowed, because the birth date sits at midnight.
+     */
+    public boolean isBirthdayInFuture() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        return birthCalendar().after(today);
+    }
+
+    /**
      * Takes the upload path only when a new avatar path is set; a null or empty path saves the
-     * other fields alone.
+     * other fields alone. A birth date after today is refused with a toast before either path,
+     * so nothing is uploaded or sent.
      */
     public void update() {
+        if (isBirthdayInFuture()) {
+            ToastUtils.showShortSafe("出生日期不能晚于今天！");
+            return;
+        }
         if (TextUtils.isEmpty(avatarPath)) {
             updateNotWithAvatar();
         } else {
@@ -478,14 +513,7 @@
         user.setNickname(nickname.get());
         user.setCity(city.get());
         user.setBio(bio.get());
-        Calendar instance = Calendar.getInstance(Locale.CHINA);
-        instance.clear();
-        instance.set(Calendar.YEAR, birthYear);
-        instance.set(Calendar.MONTH, birthMonth - 1);
-        // Because clear() ran first, hours and minutes are zero, so 1995, 3, 8 formats as
-        // "1995-03-08".
-        instance.set(Calendar.DAY_OF_MONTH, birthDay);
-        user.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()));
+        user.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(birthCalendar().getTime()));
 
         model.updateUserData(InfoViewModel.this.user).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
@@ -553,10 +581,7 @@
                     user.setCity(city.get());
                     user.setBio(bio.get());
                     // the birthday picked is saved with the new avatar too
-                    Calendar birth = Calendar.getInstance(Locale.CHINA);
-                    birth.clear();
-                    birth.set(birthYear, birthMonth - 1, birthDay);
-                    user.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()));
+                    user.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(birthCalendar().getTime()));
                     // The update request carries the file key as the avatar, while avatarUrl keeps
                     // the URL that onComplete later writes into user.
                     avatarUrl = uploadFileEResponse.getData().getFileUrl();
